Rotating the device on the flash cards screen throws away the study session. The activity is recreated, the whole deck is fetched and shuffled again, and the user lands on the first card of a new random order. Any revealed answer is hidden again. Someone halfway through the deck has no way to get back to where they were. Recreation should keep the current deck order, the card being shown and whether its answer was revealed. Opening the screen fresh should still give a new shuffled deck.

Today onCreate ignores its savedInstanceState apart from passing it to super. The activity then calls updateViewForCurrentQuestion with no card, which blanks the view, and fetchFlashCards runs because questions_ starts as an empty list. FetchFlashCardsTask loads every question with dao.selectAll(), calls Collections.shuffle on them, and onPostExecute shows questions_.get(0). Nothing is written to the instance state, so a configuration change looks exactly like a first launch. The comment next to the shuffle even says each new activity instance shows a different sequence, and a rotation creates a new instance.

The wanted behaviour lives entirely in this activity. What has to survive is small: the order of the deck, the position of the current card, and whether its explanation was visible. Question objects are not parcelable as far as I know, and the deck is rebuilt from the database anyway. So I keep the order as an int array of question ids, using getId().intValue() just as LoadAnswersTask already does, plus an int index and a boolean. These go in an onSaveInstanceState override under three private key constants.

One option is to keep the questions themselves alive across recreation, through a retained object or a static field. I prefer the saved Bundle. It also survives the process being killed in the background, it needs nothing from outside this class, and the ids are stable database keys. The cost is one more selectAll on recreation, which happens today anyway.

On the restore side, onCreate reads the three values into savedOrder_, savedIndex_ and savedAnswerShown_ when savedInstanceState is non-null. The fetch still runs as before. In doInBackground, a null savedOrder_ keeps the old path: shuffle and return. Otherwise the loaded questions go into a map by id, and the saved ids are walked in order. Each matching question is removed from the map and appended. Ids that no longer exist are skipped. Questions left in the map were not in the saved deck, so they are shuffled and appended at the end. That keeps the restored order exact and still handles a database whose contents changed between save and restore. I reword the comment above the shuffle, because it is no longer true that every new instance gets a fresh sequence.

savedOrder_ is written in onCreate, before execute(), and read on the worker thread. AsyncTask's execute gives the ordering needed, so it does not need to be volatile. onPostExecute runs after doInBackground returns, and only then do I clear the restored fields.

In FetchFlashCardsTask.onPostExecute the card becomes questions_.get(index), where index is savedIndex_ clamped to the range 0 to size − 1, so a deck that has shrunk cannot push the index past the end. A fresh start has savedIndex_ at 0, so it still shows the first card. An empty result still reaches get(0) and fails the same way it does now, because the clamp turns −1 into 0. That behaviour is outside this task and stays as it is. The comment claiming the first card is always the first of the shuffled list gets reworded.

Restoring the revealed answer is the awkward part. actionShowAnswer returns early while the current question has no answers. Freshly loaded questions probably come without answers, since updateViewForCurrentQuestion does a just-in-time LoadAnswersTask for them. So right after the deck is restored, the answer usually cannot be shown yet. I handle both cases. If the answers are already there, onPostExecute calls actionShowAnswer(null) straight after updateViewForCurrentQuestion; the view argument is unused. Otherwise it stores the card in a new pendingRevealQuestion_ field. LoadAnswersTask.onPostExecute appends the answers as before. When the loaded question is the pending one, it clears the field, and if that card is still the current one it calls actionShowAnswer(null). Both callbacks run on the main thread, and the load is started by updateViewForCurrentQuestion before the pending field is set. The load's onPostExecute cannot run until the fetch's onPostExecute has returned, so there is no race.

If the user moves on before the answers arrive, the old card must not reveal itself later. So actionNextCard and actionPreviousCard clear pendingRevealQuestion_ whenever they change the card. The check against currentQuestion_ in the load callback is a second guard.

onSaveInstanceState has its own edge case: a rotation while the fetch is still running. questions_ is still empty then. Saving nothing would lose the restored state after two quick rotations, so in that case I pass savedOrder_, savedIndex_ and savedAnswerShown_ through unchanged when savedOrder_ is set. A fresh activity that has not loaded yet saves nothing and will shuffle again, which is the same as today. When questions_ is filled, the ids are written in list order and the index is questions_.indexOf(currentQuestion_), floored at 0. The answer counts as shown if explanationLabel_ is VISIBLE, or if the current card is still waiting in pendingRevealQuestion_. The explanation is hidden by updateViewForCurrentQuestion for every card it shows and made visible only by actionShowAnswer, so its visibility is a fair signal.

Take a deck that loads as ids 7, 3 and 12, with the user on the second card (id 3) and its answer showing. Under the present lines a rotation reshuffles, perhaps to 12, 7, 3, and shows card 12 with the explanation hidden. Under the new lines the Bundle holds ids {7, 3, 12}, index 1 and answer shown true. The fetch rebuilds 7, 3, 12, shows card 3, and reveals its explanation once its answers have loaded. If the database holds 3, 7, 12 and 20 when the state is restored, the deck becomes 7, 3, 12 followed by 20. If it holds only 7 and 3, index 1 still points at card 3.

The change needs ArrayList, HashMap and Map imports next to the existing java.util ones. Nothing public changes. MainActivity still creates the tab with this class, and the navigation test still obtains the activity as its current tab. A first launch behaves exactly as before: shuffled deck, first card, answer hidden.

A Robolectric-style test should pin down a few things. Recreating the activity after moving to the second card shows the same question text at the same index, and the deck order is the same. After revealing an answer and recreating, the explanation is visible once the background tasks have drained. Moving to another card before those tasks finish leaves the new card's explanation hidden. A test that rotates twice before the first fetch finishes should still land on the originally saved card.

@@ -14,8 +14,11 @@
 import com.ixbeto.core.logic.Answer;
 import com.ixbeto.core.logic.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashCardsActivity extends BaseActivity
 {
@@ -35,6 +38,29 @@
 	private List<Question> questions_ = Collections.emptyList();
 	private Question currentQuestion_;
 	
+	/**
+	 * Keys under which the deck's position is kept across a recreation of the activity, such as
+	 * a screen rotation.
+	 */
+	private static final String STATE_QUESTION_IDS = "flashcards.questionIds";
+	private static final String STATE_CURRENT_INDEX = "flashcards.currentIndex";
+	private static final String STATE_ANSWER_SHOWN = "flashcards.answerShown";
+	
+	/**
+	 * The deck order, card index and answer state restored from the saved instance state, or null
+	 * and defaults when the activity starts fresh. FetchFlashCardsTask uses them in place of a
+	 * new shuffle.
+	 */
+	private int[] savedOrder_;
+	private int savedIndex_;
+	private boolean savedAnswerShown_;
+	
+	/**
+	 * A restored card whose answer was revealed, waiting for its answers to load before it is
+	 * revealed again.
+	 */
+	private Question pendingRevealQuestion_;
+	
 	//*************************************************************************************
 	// Protected Methods
 	//*************************************************************************************
@@ -46,6 +72,14 @@
 		// image until the fetch completes.
 		super.onCreate(savedInstanceState);
 		
+		// pick up the deck order and position from before a recreation, if there is one
+		if (savedInstanceState != null)
+		{
+			savedOrder_ = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+			savedIndex_ = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			savedAnswerShown_ = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
+		
 		// show the correct content view
 		setupUI();
 		
@@ -58,6 +92,36 @@
 			// fetch questions to show up on the flashcards
 			fetchFlashCards();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// the fetch has not finished yet, so pass on whatever was restored unchanged
+		if (questions_.size() == 0)
+		{
+			if (savedOrder_ != null)
+			{
+				outState.putIntArray(STATE_QUESTION_IDS, savedOrder_);
+				outState.putInt(STATE_CURRENT_INDEX, savedIndex_);
+				outState.putBoolean(STATE_ANSWER_SHOWN, savedAnswerShown_);
+			}
+			return;
+		}
+		
+		// keep the deck order as question ids along with the current card
+		int[] ids = new int[questions_.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = questions_.get(i).getId().intValue();
+		
+		boolean answerShown = explanationLabel_.getVisibility() == View.VISIBLE
+			|| (pendingRevealQuestion_ != null && pendingRevealQuestion_ == currentQuestion_);
+		
+		outState.putIntArray(STATE_QUESTION_IDS, ids);
+		outState.putInt(STATE_CURRENT_INDEX, Math.max(0, questions_.indexOf(currentQuestion_)));
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
 	}
 	
 	//*************************************************************************************
@@ -154,6 +218,7 @@
 		// Advancing stops at the last card; there is no wrap-around.
 		if (index < questions_.size() - 1)
 		{
+			pendingRevealQuestion_ = null;
 			currentQuestion_ = questions_.get(index + 1);
 			updateViewForCurrentQuestion();
 		}
@@ -169,6 +234,7 @@
 		// Going back stops at the first card.
 		if (index > 0)
 		{
+			pendingRevealQuestion_ = null;
 			currentQuestion_ = questions_.get(index - 1);
 			updateViewForCurrentQuestion();
 		}
@@ -254,6 +320,14 @@
 			// an earlier load for the same card may have filled it already
 			if (question.getAnswers().size() == 0)
 				question.getAnswers().addAll(answers_);
+			
+			// a restored card that had its answer revealed gets it back once the answers are in
+			if (question == pendingRevealQuestion_)
+			{
+				pendingRevealQuestion_ = null;
+				if (question == currentQuestion_)
+					actionShowAnswer(null);
+			}
 		}
 	}
 	
@@ -286,10 +360,38 @@
 				// open the database and get all questions
 				QuestionDao dao = new QuestionDao(helper.openDataBase());
 				List<Question> questions = dao.selectAll();
-				// The order is reshuffled on every fetch, so each new activity instance shows a
-				// different sequence.
-				Collections.shuffle(questions); // random order for question
-				return questions;
+				// A fresh activity shuffles the deck. A recreated one puts the cards back in the
+				// order it saved, so rotating the screen keeps the same sequence.
+				if (savedOrder_ == null)
+				{
+					Collections.shuffle(questions); // random order for question
+					return questions;
+				}
+				
+				Map<Integer, Question> byId = new HashMap<Integer, Question>();
+				for (Question q : questions)
+				{
+					byId.put(q.getId().intValue(), q);
+				}
+				
+				List<Question> ordered = new ArrayList<Question>(questions.size());
+				for (int id : savedOrder_)
+				{
+					Question q = byId.remove(id);
+					if (q != null)
+						ordered.add(q);
+				}
+				
+				// cards that were not in the saved deck go at the end in random order
+				List<Question> rest = new ArrayList<Question>();
+				for (Question q : questions)
+				{
+					if (byId.containsKey(q.getId().intValue()))
+						rest.add(q);
+				}
+				Collections.shuffle(rest);
+				ordered.addAll(rest);
+				return ordered;
 			}
 		}
 
@@ -300,11 +402,27 @@
 			activityIndicator_.setVisibility(View.INVISIBLE);
 			showAnswerButton_.setVisibility(View.VISIBLE);
 			
-			// store the questions and show the first one
+			// store the questions and show the first one, or the restored one
 			questions_ = questions;
-			// The first card is the first of the shuffled list.
-			currentQuestion_ = questions_.get(0);
+			// A fresh deck starts at its first card. A restored deck goes back to the saved index,
+			// kept within the list in case it has shrunk since.
+			int index = Math.max(0, Math.min(savedIndex_, questions_.size() - 1));
+			currentQuestion_ = questions_.get(index);
 			updateViewForCurrentQuestion();
+			
+			// bring back a revealed answer, now if the answers are in or else once they load
+			if (savedAnswerShown_)
+			{
+				if (currentQuestion_.getAnswers().size() > 0)
+					actionShowAnswer(null);
+				else
+					pendingRevealQuestion_ = currentQuestion_;
+			}
+			
+			// the restored state has served its purpose
+			savedOrder_ = null;
+			savedIndex_ = 0;
+			savedAnswerShown_ = false;
 		}
 	}
 }
